The shared wrapper behind the client hook can be torn down while it is still in use. A callback that overlaps the last cleanup can fail with a NullPointerException or run on a wrapper already cleaned up, and a cleanup with no matching init upsets the count for later instances. Teardown should wait until every init has been matched and running calls have finished, and surplus cleanups should have no effect. It is fine if cleanup returns before teardown, if an init in that interval keeps the existing wrapper, and if callbacks wait while another thread initialises or tears down.

The hook keeps one wrapper in a static field and a static count of the instances that rely on it. The cleanup that takes the count to zero clears the field and cleans up the wrapper, all under the class monitor. The callbacks take no part in that protocol. Each one tests m_singletonHook against null and then reads the field a second time to make the call, with no lock around either read.

That gives two failures of different weight. The smaller one is the gap between the reads: the field can be non-null at the test and null at the call. The larger one remains even if the field is read only once: the call gets into the wrapper, and another thread cleans that wrapper up underneath it. What that does to a request depends on the wrapper, but a handler should not have to serve a message after its own cleanup has run.

Take one instance, so the count is 1, and a thread in invoke that has just passed the null test. A second thread calls cleanup: the count goes to 0, the field becomes null and h.cleanup() runs. The first thread reads the field again, gets null and throws a NullPointerException out of invoke. If it had made its second read a moment earlier, it would instead be running inside a wrapper being dismantled.

Copying the field into a local in each callback is the obvious small remedy, but it cures only the first failure. Making the field volatile as well helps visibility and nothing more. What is missing is knowledge of the calls in progress, so I want a second static number, m_activeCalls, raised before a call is forwarded and lowered in a finally block when it returns or throws. Teardown then requires both numbers to be zero, and whichever of the last cleanup or the last call comes later performs it.

With that in place, the same interleaving runs differently. The call raises m_activeCalls to 1 and receives the wrapper as a local. Cleanup lowers m_refCount to 0, finds one call active and returns, leaving the wrapper alone. When invoke finishes, m_activeCalls goes back to 0, both numbers are zero, and the field is cleared and the wrapper cleaned up at that point, exactly once.

I considered holding the class monitor for the whole of each forwarded call. It would be correct, but it would send every message through the shared wrapper one at a time, which is far too high a price. A read-write lock avoids that, yet cleanup would then block until all calls drain, and a thread that reached cleanup from inside a callback would wait on itself. Counting lets cleanup return at once, and the monitor is held only for a few assignments on the ordinary path.

I keep the two numbers separate because they answer different questions. Once m_refCount is zero no initialised instance remains, and a new callback should be a no-op, as it is today after the last cleanup. So a call is admitted only when the count is non-zero and a wrapper exists. Without the count test, a steady run of overlapping calls could keep a wrapper alive long after everyone had finished with it. A call already admitted is unaffected by this.

The count itself also needs to be trustworthy, and at present it can go negative. A stray cleanup at 0 makes it -1. Two instances then initialise and bring it to 1, and when the first of them cleans up it reaches 0, so the wrapper goes away while the second instance is still in use. My change would make this worse if I ignored it: after a stray cleanup a single init leaves the count at 0, and no call would be admitted at all. Returning early when the count is already 0 settles both. In the example the two inits give 2, the first cleanup leaves 1, and the wrapper stays.

Some timing changes deserve to be stated. A callback arriving while another thread is inside a monitor-held section now waits, where before it read the field straight away. The wrapper's cleanup may also run on a request thread, from the finally block, so if it threw, its exception would replace the outcome of that call. And an init that lands between the last cleanup and the end of the last call finds the field still set, so it presumably carries on with the existing wrapper instead of building a fresh one. That seems right to me, since the wrapper has not been cleaned up and the raised count then keeps it from being cleaned up when the call ends.

The small helper methods can be static synchronized, because that locks the Class object of the hook, the same monitor cleanup takes through classForName. The teardown check itself needs no locking of its own, provided it is only reached with the monitor held, and I want its comment to say so. The opening description also has to change, since it says that the cleanup reaching zero always does the teardown.

A test should hold a call inside the wrapper, run the last cleanup from another thread, and check that the wrapper's cleanup has not happened until the call is released, then that it happens once. A variant should let the forwarded call throw an AxisFault and confirm that teardown still follows, since a missed decrement would keep the wrapper forever. Another should start with a stray cleanup, initialise two instances, clean up one and check that the other still forwards. Finally, a callback made after the last cleanup should still do nothing, or give false or null, even while an older call is running.

@@ -1,8 +1,9 @@
 /*
  * Shares one OWSMAxisHandlerWrapper among all instances of this client hook. The first init builds
- * it from that instance's options, and later ones only raise a static reference count. The cleanup
- * that brings the count to zero tears it down. Each overridden Axis callback forwards to the
- * shared wrapper, doing nothing or returning false or null when none exists.
+ * it from that instance's options, and later ones only raise a static reference count. The wrapper
+ * is torn down once every init has had its cleanup and no forwarded call is still running. Each
+ * overridden Axis callback forwards to the shared wrapper, doing nothing or returning false or
+ * null when there is no wrapper or no initialised instance is left.
  */
 package com.taldador.agent.generic.axis11;
 
@@ -18,6 +19,8 @@
 {
 	private static OWSMAxisHandlerWrapper m_singletonHook = null;
 	private static int m_refCount = 0;
+	// Calls now running inside the wrapper, which is not cleaned up while this is above zero.
+	private static int m_activeCalls = 0;
 
 	public void init()
 	{
@@ -50,45 +53,81 @@
 	{
 		synchronized (classForName("com.taldador.agent.generic.axis11.OWSMAxisClientAgentHook"))
 		{
+			// A cleanup with no init left to match is ignored, so the count never goes negative.
+			if (m_refCount == 0) return;
 			m_refCount--;
 			// Example: two inits then one cleanup leave the count at 1 and the wrapper alive; the
-			// second cleanup drops it to 0 and runs the wrapper's cleanup.
-			if (m_refCount == 0)
-			{
-				BasicHandler h = m_singletonHook;
-				// The static field is cleared before the wrapper's cleanup, so a later init builds
-				// a fresh wrapper.
-				m_singletonHook = null;
-				h.cleanup();
-			}
+			// second cleanup drops it to 0 and runs the wrapper's cleanup, unless calls are still
+			// running, in which case the last of them does.
+			cleanupIfUnused();
 		}
+	}
+
+	// Returns the wrapper and counts the caller as running inside it, or returns null when there
+	// is nothing to forward to. Every non-null result must be matched by one releaseHook. Being
+	// static synchronized, this locks the same Class object as init and cleanup.
+	private static synchronized OWSMAxisHandlerWrapper acquireHook()
+	{
+		if (m_refCount == 0 || m_singletonHook == null) return null;
+		m_activeCalls++;
+		return m_singletonHook;
+	}
+
+	private static synchronized void releaseHook()
+	{
+		m_activeCalls--;
+		cleanupIfUnused();
+	}
+
+	// Must be called with the class monitor held.
+	private static void cleanupIfUnused()
+	{
+		if (m_refCount > 0 || m_activeCalls > 0) return;
+		BasicHandler h = m_singletonHook;
+		// The static field is cleared before the wrapper's cleanup, so a later init builds
+		// a fresh wrapper.
+		m_singletonHook = null;
+		h.cleanup();
 	}
 
     public void invoke(MessageContext msgContext) throws AxisFault
     {
-    	if (m_singletonHook != null) m_singletonHook.invoke(msgContext);
+    	OWSMAxisHandlerWrapper h = acquireHook();
+    	if (h == null) return;
+    	try { h.invoke(msgContext); }
+    	finally { releaseHook(); }
     }
 
     public void onFault(MessageContext msgContext)
     {
-    	if (m_singletonHook != null) m_singletonHook.onFault(msgContext);
+    	OWSMAxisHandlerWrapper h = acquireHook();
+    	if (h == null) return;
+    	try { h.onFault(msgContext); }
+    	finally { releaseHook(); }
 	}
 
     public boolean canHandleBlock(QName qname)
     {
-		if (m_singletonHook != null) return m_singletonHook.canHandleBlock(qname);
-		return false;
+		OWSMAxisHandlerWrapper h = acquireHook();
+		if (h == null) return false;
+		try { return h.canHandleBlock(qname); }
+		finally { releaseHook(); }
 	}
 
     public List getUnderstoodHeaders()
     {
-		if (m_singletonHook != null) return m_singletonHook.getUnderstoodHeaders();
-		return null;
+		OWSMAxisHandlerWrapper h = acquireHook();
+		if (h == null) return null;
+		try { return h.getUnderstoodHeaders(); }
+		finally { releaseHook(); }
     }
 
     public void generateWSDL(MessageContext msgContext) throws AxisFault
     {
-		if (m_singletonHook != null) m_singletonHook.generateWSDL(msgContext);
+		OWSMAxisHandlerWrapper h = acquireHook();
+		if (h == null) return;
+		try { h.generateWSDL(msgContext); }
+		finally { releaseHook(); }
     }
 
 	// Loads a class by name, turning a missing class into NoClassDefFoundError
